When an assistant request goes wrong, the debug log holds only the raw reply. It does not say which intent-detect version was asked, whether the request carried a sentence, a button click or nothing, how the reply was understood, or why parsing failed. Log each of these under the existing SVoiceRequest tag, including a tapped button that yields nothing to send, so that one request can be followed from the log alone. Log the sentence's length, not its text. Requests sent, results returned and exceptions thrown must stay as they are.

The only thing this request logs today is the raw reply, at the top of parse. Everything that decides what happens to that reply is silent. There are several such decisions: which path is picked in the constructor, which keys end up in the body, whether the reply is taken as a list or as a single model, and whether the caller gets a network error response or an exception. Someone reading the log has to redo all of that in their head from the JSON, and the request side cannot be recovered at all.

The constructor is the awkward spot. The path is chosen inside the super call from AssistantConfig.isV3Enabled(), so there is no local value to log. Asking the flag again after super returns would be simple, but if the setting flips between the two reads, the log would name a path the request does not use. I prefer a small private static method that reads the flag once, logs the path and returns it. A static method may be called in the arguments of super, and the URL is built from the same constants as now.

For the body, the interesting facts are which keys are present. With neither buttonClick nor sentence set, getPureJSON returns an empty JSON object without a word, and that deserves its own message because the server then has nothing to work with. Otherwise I log whether a button click is there and how long the sentence is. The text is what the user said, and its length is enough to tell a missing sentence from an empty or a normal one, so I leave the text out of the new message.

Take the sentence 打开日历 with no button. The body holds just the sentence key, and today nothing is logged about it. With the new lines the log says "request body: buttonClick=false, sentence length=4", and the returned JSON is the same. An empty sentence gives length=0, while an unset one next to a button gives length=none, so the two cases stay apart. If the network layer asks for the body more than once, the line probably appears each time, which is harmless and even informative.

A false for the button in that line has two possible causes: nobody called setPerformBtnClick, or ServerClick.getServerClick returned null for what was passed. I have to check when that conversion gives null, but the field would then be null and the key would be dropped quietly. A message in the setter, only for that case, separates the two. It also says whether the incoming button was itself null, since that points at the caller rather than at the conversion.

On the reply side there are three normal endings. A list with entries is used directly, and I log its size. A single model with a non-empty id gets wrapped, and I log that id. Otherwise neither form is usable, and I log what was wrong with each: the list model missing or without entries, the single model missing or without an id. The first case needs an else on the outer condition, which also guarantees that the list is not empty when its size is read.

Take a reply of {}. Gson builds a non-null SMultiVoiceModel, whose data list is probably unset, and then an SVoiceModel that probably has no id. That empty multi model goes back to the caller, and today the log shows only the raw {}. Now it also shows "no usable model in reply: list without entries, single model without id". For a reply that is the literal null, both reads give null, so the message says missing twice, and a second line says that the network error response is being returned. That response otherwise looks like a real connectivity problem, though the reply did arrive.

The catch block wraps any exception in a ParseException. Two Gson reads sit inside the try, and the exception does not plainly say which one broke. I keep a local stage string that starts as the list read and changes just before the single-model read, then log it together with the exception. Two nested try blocks would give the same information, but would complicate the control flow for the sake of a message. The ParseException is still thrown with the same cause.

All messages go through AppLog.d, the call parse already uses, and share one TAG constant with the value the existing line has, so a filter on that tag picks up everything. A higher level for the failure is tempting, but I would first have to check what else AppLog offers, and the stage text makes the line easy to find. The raw reply line keeps its wording.

Tests should mainly pin that behaviour holds: a list reply returns its entries, a single model with an id comes back as a one-element list, {} gives a non-null result, null gives the error response, and malformed JSON throws ParseException. Body tests should cover sentence only, button only, both, and neither. A null result string is worth including, since Gson returns null for it and none of the new messages call a method on result.

@@ -32,6 +32,8 @@
 
 public class SVoiceAssistantRequestV2 extends PureJSONRequest<SMultiVoiceModel> {
 
+    private static final String TAG = "SVoiceRequest";
+
     private static final String INTENT_DETECT_V2 = "gateway/robot-assistant/v2/intentDetect";
     private static final String INTENT_DETECT_V3 = "gateway/robot-assistant/v3/intentDetect";
     private static final String KEY_BTN_CLICK = "buttonClick";
@@ -41,8 +43,14 @@
     private String sentence;
 
     public SVoiceAssistantRequestV2(Response.ResponseCallback<SMultiVoiceModel> callback) {
-        super(UrlUtils.buildUrl(AssistantConfig.isV3Enabled()? INTENT_DETECT_V3 :
-                INTENT_DETECT_V2), callback);
+        super(UrlUtils.buildUrl(chooseDetectPath()), callback);
+    }
+
+    // Reads the setting once, so the logged path is always the one the request is built with.
+    private static String chooseDetectPath() {
+        String path = AssistantConfig.isV3Enabled() ? INTENT_DETECT_V3 : INTENT_DETECT_V2;
+        AppLog.d(TAG, "request path: " + path);
+        return path;
     }
 
     @Override
@@ -57,12 +65,24 @@
             jo.addProperty(KEY_SENTENCE, sentence);
         }
 
+        // Only the shape of the body is logged: the sentence is user text, so just its length.
+        if (buttonClick == null && sentence == null) {
+            AppLog.d(TAG, "request body is empty: neither " + KEY_BTN_CLICK + " nor "
+                    + KEY_SENTENCE + " is set");
+        } else {
+            AppLog.d(TAG, "request body: " + KEY_BTN_CLICK + "=" + (buttonClick != null)
+                    + ", " + KEY_SENTENCE + " length="
+                    + (sentence == null ? "none" : String.valueOf(sentence.length())));
+        }
+
         return jo.toString();
     }
 
     @Override
     protected SMultiVoiceModel parse(String result) throws ParseException {
-        AppLog.d("SVoiceRequest", "返回结果为" + result);
+        AppLog.d(TAG, "返回结果为" + result);
+        // Names the read in progress, for the failure message below.
+        String stage = "list";
         try {
             //兼容直接返回单个语音
             SMultiVoiceModel multiVoiceModel = GsonProvider.getGson().fromJson(result, SMultiVoiceModel.class);
@@ -70,21 +90,33 @@
             // single model counts only if it has a non-empty id, and is then wrapped as a
             // one-element list.
             if (multiVoiceModel == null || CollectionUtils2.isEmpty(multiVoiceModel.getDataList())) {
+                stage = "single model";
                 SVoiceModel voiceModel = GsonProvider.getGson().fromJson(result, SVoiceModel.class);
                 if (voiceModel != null && !TextUtils.isEmpty(voiceModel.getId()) ) {
                     multiVoiceModel = new SMultiVoiceModel();
                     multiVoiceModel.setDataList(Collections.singletonList(voiceModel));
+                    AppLog.d(TAG, "reply read as single model, id=" + voiceModel.getId());
+                } else {
+                    AppLog.d(TAG, "no usable model in reply: list "
+                            + (multiVoiceModel == null ? "missing" : "without entries")
+                            + ", single model "
+                            + (voiceModel == null ? "missing" : "without id"));
                 }
+            } else {
+                AppLog.d(TAG, "reply read as list, size=" + multiVoiceModel.getDataList().size());
             }
 
             // Reached only when the list parse gave null and the single model was rejected; a
             // non-null but empty list is returned as it is.
             if (multiVoiceModel == null) {
+                AppLog.d(TAG, "returning network error response");
                 return SMultiVoiceModel.newNetworkErrorResp();
             }
             return multiVoiceModel;
         } catch (Exception e) {
-            // Any Gson or model failure reaches the network layer as a ParseException.
+            // Any Gson or model failure reaches the network layer as a ParseException. The stage
+            // is logged here because the exception does not say which of the two reads failed.
+            AppLog.d(TAG, "reply could not be read as " + stage + ": " + e);
             throw new ParseException(e);
         }
     }
@@ -92,6 +124,10 @@
     public void setPerformBtnClick(ButtonClick buttonClick) {
         // Stored in its server form, which is what getPureJSON serialises.
         this.buttonClick = ServerClick.getServerClick(buttonClick);
+        if (this.buttonClick == null) {
+            AppLog.d(TAG, "no server form for tapped button, button was "
+                    + (buttonClick == null ? "null" : "set"));
+        }
     }
 
     public void setSentence(String sentence) {
